The bandwidth quality label can be badly wrong. Calling stop without a matching start measures from boot, or from an old baseline. Devices without a received-bytes counter report "差" when the result should be "未知". The label should reflect a real measured test or stay unknown.

stopQualityMonitor computes a rate from qualityStartBytes and qualityStartTime whenever the interval is positive. It never checks that startQualityMonitor ran for this test, or that the traffic counter works. If start never ran, both baselines are still 0. The interval then runs from boot and the byte count is everything received since boot. Take an uptime of 1,000,000 ms and 500,000,000 bytes received. That gives 500,000,000 * 1000 / 1,000,000 = 500,000 bytes per second. getBandwidthQuality turns this into 4000 kbit/s, so it says "优秀" for a test that was never measured. A second stop after an earlier start/stop pair has the same flaw: it silently measures from the stale baseline.

The unsupported-counter case fails quietly too. getTotalRxBytes returns TrafficStats.UNSUPPORTED (-1) on both calls. The difference is 0, averageRate becomes 0, and the label reads "差". It should stay "未知", because nothing could be measured.

I considered checking qualityStartTime == 0, since the field comment says both baselines stay 0 until start first runs. That only catches the very first call, though, not a stop after a stale start. An explicit qualityStarted flag is clearer. startQualityMonitor sets it and stopQualityMonitor consumes it, so each stop pairs with exactly one start. A stop without a fresh start returns early and leaves averageRate alone, like the existing zero-interval case does.

For the counter, I read the end bytes once. If either reading equals TrafficStats.UNSUPPORTED, I reset averageRate to -1 so the quality reads as unknown again. Otherwise the rate formula stays the same, now using the saved end reading. In the normal path, 3,000,000 bytes over 4000 ms still gives 750,000 bytes per second.

Tests should check these cases. A stop with no start leaves "未知". A start/stop pair with an unsupported counter gives "未知", not "差". A second stop after a completed pair keeps the first result. SpeedTestFragment probably calls start and stop in pairs, so its behaviour is unchanged.

@@ -38,6 +38,8 @@
      */
     private static long qualityStartBytes;
     private static long qualityStartTime;
+    /** Set by startQualityMonitor and cleared by stopQualityMonitor, so each stop needs a fresh start. */
+    private static boolean qualityStarted;
     /** Average download rate of the last measured test in bytes per second, -1 before any. */
     private static long averageRate = -1;
 
@@ -174,16 +176,30 @@
         qualityStartBytes = TrafficStats.getTotalRxBytes();
         // elapsedRealtime is monotonic, so wall-clock changes cannot skew the measured interval.
         qualityStartTime = SystemClock.elapsedRealtime();
+        qualityStarted = true;
     }
 
     public static void stopQualityMonitor() {
+        // Without a fresh baseline the interval would run from boot or from an earlier test, so
+        // averageRate keeps its previous value.
+        if (!qualityStarted) {
+            return;
+        }
+        qualityStarted = false;
+        long endBytes = TrafficStats.getTotalRxBytes();
+        // Without the counter no rate can be measured, so the quality goes back to unknown
+        // instead of reading as 0 bytes per second.
+        if (qualityStartBytes == TrafficStats.UNSUPPORTED || endBytes == TrafficStats.UNSUPPORTED) {
+            averageRate = -1;
+            return;
+        }
         long time = SystemClock.elapsedRealtime() - qualityStartTime;
         // A zero interval would divide by zero, so in that case averageRate keeps its previous
         // value.
         if (time > 0) {
             // Example: 3,000,000 bytes over 4000 ms gives 3,000,000 * 1000 / 4000 = 750,000 bytes
             // per second.
-            averageRate = (TrafficStats.getTotalRxBytes() - qualityStartBytes) * 1000L / time;
+            averageRate = (endBytes - qualityStartBytes) * 1000L / time;
         }
     }
 
